A design vector keeps its axis count and its axis values as two separate settings, and nothing ties them together. Code that builds or adjusts a vector must size an array, store it, and remember to set the matching count. Forgetting one leaves a record whose count disagrees with its data.

Callers should be able to create a vector straight from its values, read or change one axis by position, and append an axis, with count and values staying in step. Asking for an axis the vector does not have should fail clearly. Existing ways of filling the object must keep working unchanged.

The class is a holder with two independent halves. setNumAxes assigns the number it is given, and its own comment says that it is not checked against the array. setValues stores the array reference as it comes and leaves the count alone. Each setter is fine by itself, but the rule that a vector with n axes carries n values lives only in the heads of callers.

That hurts as soon as someone edits a vector. Take a count of 2 and the values {400, 600}, to which a caller wants to add a third axis with value 12. Today the caller allocates {400, 600, 12}, passes it to setValues, and must then call setNumAxes(3). Without that last call the object reports 2 axes beside an array of 3. With the new append operation, addAxis(12) leaves the array as {400, 600, 12} and the count as 3 in one step.

The obvious shortcut is to make setValues update the count, or to make setNumAxes reject a mismatch. I don't want either. The codec that reads these records sets the count first, takes the size from it, and sets the values afterwards, so between the two calls the halves legitimately disagree. A check in setNumAxes would fail there, and a count silently changed by setValues would surprise anyone who sets the two in the opposite order. So the two setters keep their exact behaviour, and the coupling goes into new operations that people choose to use.

Those operations are a constructor taking the values, getAxisValue, setAxisValue and addAxis. Declaring a constructor with a parameter takes away the implicit empty one, which the codec relies on, so I have to declare the empty constructor explicitly as well. It does nothing, so a fresh vector still starts with a count of zero and no array. The constructor with values clones its argument, because its purpose is a self-contained vector; a null argument gives the same state as the empty constructor.

Since the old setters can still leave the halves out of step, the new methods need one definition of which axes exist. I use the axes that both halves cover: the smaller of the count and the array length, and zero when there is no array. With a count of 4 and values {400, 600}, getValues()[2] today ends in a bare array index exception that says nothing about the vector. getAxisValue(2) instead throws ArgumentOutOfRangeException, the type this class already imports, with a message saying that the vector has no such axis. getAxisValue(1) returns 600.

The count needs a little care with its sign. The documentation calls it a 32-bit unsigned integer, but it is held in an int, so a negative value really stands for a very large count. Passing it to Math.min directly would give a negative number of usable axes, and addAxis would then go wrong on its array size or index. I treat a negative count as larger than any array, so the array length decides: with a count of -1 and two values, two axes are usable.

Appending to a mismatched vector settles the mismatch. With a count of 4 over {400, 600}, addAxis(12) produces three values and a count of 3, so the declared number goes down, because two of the four axes never had data. In the other direction, a count of 1 over {400, 600} becomes {400, 12} with a count of 2, since the second value was not a declared axis. I think that is the honest reading of the data, and the Javadoc should say that values beyond the usable axes are dropped.

Sharing is the other subtle point. setValues keeps the caller's array, and setAxisValue writes into whatever array is stored, so after setValues(a) a call to setAxisValue(0, 500) also changes a[0]. Copying on every write would break the view that existing holders of that array have, so I keep the sharing and say so in the comment in setValues. addAxis always installs a new array, which ends the sharing from that point on.

Tests should pin down the constructor, including that later changes to its argument don't reach the vector, and appending to an empty vector, which should give one value and a count of 1. They should cover both mismatch directions, the negative count, and indexes -1 and one past the end for the getter and the setter. One more test should call setNumAxes and setValues in both orders and confirm that neither touches the other half.

@@ -3,8 +3,11 @@
 import com.aspose.imaging.fileformats.emf.MetaObject;
 import com.aspose.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 
+import java.util.Arrays;
+
 /**
- * EMF design vector.
+ * EMF design vector. The axis count and the value array can be set separately, or kept in step
+ * by using the constructor that takes values and {@link #addAxis(int)}.
  */
 public final class EmfDesignVector extends EmfObject {
 
@@ -16,6 +19,23 @@
 
 
     private int numAxes;
+
+    /**
+     * Creates an empty design vector: the axis count is zero and there is no value array.
+     */
+    public EmfDesignVector() {
+    }
+
+    /**
+     * Creates a design vector with one axis for each given value. The array is copied; null gives
+     * the same result as the empty constructor.
+     */
+    public EmfDesignVector(int[] axisValues) {
+        if (axisValues != null) {
+            values = axisValues.clone();
+            numAxes = values.length;
+        }
+    }
 
     /**
      * Gets a value that specifies a signature for the EMF design vector structure that identifies the design vector.
@@ -49,7 +69,8 @@
      * Sets    A 32-bit unsigned integer that specifies the number of multiple master axes.
      */
     public void setNumAxes(int value) {
-        // Not checked against the length of the values array; the two are set independently.
+        // Not checked against the length of the values array; the two are set independently. The
+        // per-axis methods only reach axes that both of them cover.
         numAxes = value;
     }
 
@@ -69,8 +90,51 @@
      * Sets    An array that contains the values for each axis of the design vector, specified in a standard order of registrations used in the font.
      */
     public void setValues(int[] value) {
-        // Stores the array reference as given, so later changes by the caller are visible here.
+        // Stores the array reference as given, so later changes by the caller are visible here,
+        // and setAxisValue writes into the caller's array.
         values = value;
+    }
+
+    /**
+     * Gets the value of the axis at the given zero-based position.
+     */
+    public int getAxisValue(int axis) {
+        checkAxis(axis);
+        return values[axis];
+    }
+
+    /**
+     * Sets the value of the existing axis at the given zero-based position.
+     */
+    public void setAxisValue(int axis, int value) {
+        checkAxis(axis);
+        values[axis] = value;
+    }
+
+    /**
+     * Appends an axis and updates the axis count to match. The values move to a new array; entries
+     * beyond the usable axes are dropped.
+     */
+    public void addAxis(int value) {
+        int count = usableAxes();
+        int[] extended = values != null ? Arrays.copyOf(values, count + 1) : new int[1];
+        extended[count] = value;
+        values = extended;
+        numAxes = extended.length;
+    }
+
+    private void checkAxis(int axis) {
+        if (axis < 0 || axis >= usableAxes()) {
+            throw new ArgumentOutOfRangeException("axis", "The design vector has no such axis");
+        }
+    }
+
+    private int usableAxes() {
+        if (values == null) {
+            return 0;
+        }
+        // The count is unsigned, so a negative int stands for more axes than any array can hold.
+        return numAxes < 0 ? values.length : Math.min(numAxes, values.length);
     }
 
 
